The header effects on the personal page misbehave. While the page is pulled down, both header images share one reference height, so images of different heights zoom by the wrong amount, and one with no height gets an unusable scale.

The top bar snaps on at a single scroll offset, appears too early if the page starts out scrolled, and ignores scrolling in app-bar layouts.

Each image should zoom from its own height. The bar should be hidden at the top, then fade in to full strength where it appears today, in both scroll-view and app-bar layouts.

The pull handler scales iv_bg and iv_top_bg in turn, and both blocks read and write the same field, ivheight. The first non-zero reading sets it and any smaller reading lowers it, whichever image that reading comes from. The scale formula itself is sound: (height + pullY) / height makes an image grow by exactly the pulled distance, so its lower edge follows the finger. That only holds when the height in the formula belongs to the image being scaled.

Take iv_bg at 300 high and iv_top_bg at 200, with a pull of 60. On the first callback iv_bg gets 360 / 300 = 1.2, then iv_top_bg lowers the shared value to 200 and gets 260 / 200 = 1.3. On the next callback at the same pull, iv_bg also gets 1.3 and is drawn 390 high instead of 360. The larger image therefore jumps between two callbacks, and stays wrong from then on.

An image without a height is worse. If iv_bg reads 0 while nothing else has set the field, the division is 60 / 0, which is infinity in float arithmetic, and at a pull of 0 it is 0 / 0, which is NaN. Newer Android versions reject such values in the scale setters for apps that target them. Even after the other image has set 200, a zero reading from iv_bg drags the shared value back to 0.

I want one small object per image that holds its view and its own reference height. Having two separate fields would also fix the mix-up, but it would keep two nearly identical blocks that must be changed together. A private nested class states the rule once, and the pull callback becomes a loop over the images the layout contains. With the same example, iv_bg stays at 1.2 and iv_top_bg at 1.3 on every callback.

I keep the rule that the reference settles on the smallest height seen, because a layout with one image should zoom as it does now. Reading getHeight afresh each time would be shorter, but it would change that result if the image's height ever grows. The one difference is that a reading of 0 no longer counts. An image that has never had a height is left unscaled until it gets one.

The top bar has a different problem. The scroll listener compares the offset t with topAlphY and switches v_top_alpha between visible and invisible. With a distance of 300, the bar is absent at 299 and fully there at 300. A gradual fade needs only the same distance and a starting point, so I begin it halfway: nothing up to 150, half strength at 225, full strength from 300. The offset at which the bar is complete stays where it is.

Starting the fade at offset 0 would be simpler, but then the bar would tint the header on the slightest scroll. Starting at the measured distance and finishing later would delay the moment when the bar is fully readable. Fading over the last half avoids both. The share is a named constant, so it can be tuned in one place.

The measurement itself also has a gap. It subtracts the bar's bottom from the line's top, and these look like screen positions, so the result is right only if the page is at the top when it is taken. If the true distance is 300 and the page is restored at 200, the subtraction gives 100. If it is restored at 400, the result is -100, which reads as not measured yet and lets the bar show at every offset. Putting the current scroll back into the sum gives 300 in both cases.

That correction assumes the line moves with the scrolled content. Comparing the distance with a scroll offset makes sense only on that basis, so it is probably true, but the layouts should be checked. I clamp the stored distance at 0 so that -1 keeps a single meaning. A line that already sits above the bar's bottom still gives a bar that is on from the start, as it does today.

Before the measurement, the comparison with -1 counts any offset as past the line, so an early scroll event shows the bar. I treat that state as hidden instead, and once the layout has been shown I apply the fade for the current offset. A page restored far down therefore gets its bar without waiting for another scroll. If the layout has a scroll view but no line, there is nothing to measure; the bar then comes on with any scroll event, which is today's result, and I leave that alone.

App-bar layouts need their own source of offsets. onOffsetChanged currently uses its argument only to allow or forbid the pull from the top. Its value is 0 when expanded and negative when collapsed, so its negation serves as the scroll offset. When a scroll view exists it stays the only source, so two sources never compete. An app-bar layout with no line keeps its bar exactly as the layout defines it.

An app bar can collapse only so far. If its range is 240 and the measured distance is 300, the fade would stop short of full strength however far the user scrolls. I cap the distance at the range when the range is above 0, so the bar starts to fade at 120 and is complete at 240. The cap applies only where the app bar drives the effect.

The layout may already give the bar an alpha below 1. I read that value once while the views are set up and multiply the fade by it, so a bar declared at 0.9 ends at 0.9 and not at 1. At zero strength I keep setting INVISIBLE, so a fully transparent bar cannot take touches. The side effect is that the bar can take touches from halfway through the distance, earlier than before; that seems acceptable for something the user can already see.

Tests should pin the scales for images of 300 and 200 over two successive pulls of 60, the untouched scale of an image with no height, and the return to 1 at a pull of 0. For the bar, with a distance of 300, they should check offsets 0, 150, 225 and 300, and also a page first measured at 200 and at 400. An app-bar layout needs the capped range and the case without a line. These checks cover the main branches of the new behaviour and the main existing results that must not move.

@@ -5,7 +5,9 @@
  * contributions. Answers arrive through the EventBus subscriber methods on the main thread, which
  * redraw the views. The function list follows a cache-or-query path: checkFunctions shows the
  * cached lists unless they are missing or stale, and onFunctionsResult saves new lists and runs
- * checkFunctions again. Pulling down refreshes the data and scales the header images.
+ * checkFunctions again. Pulling down refreshes the data and zooms each header image from its own
+ * height. Scrolling fades the top bar in; the offset comes from the scroll view, or from the app
+ * bar in a layout without one.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -65,6 +67,12 @@
 
 public class PersonalActivity extends BaseMainNoTitleActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Share of the measured distance that is scrolled before the top bar starts to fade in. With
+     * 0.5 and a distance of 300 the fade runs from offset 150 to offset 300.
+     */
+    private static final float TOP_BAR_FADE_START = 0.5f;
+
     private MainBottomView mainBottomView;
     private MainBottomView_B mainBottomView_B;
     private AppBarLayout appbar;
@@ -100,9 +108,19 @@
     private PullableScrollView personal_scrollview;
     /**
      * Starts at -1, meaning the distance has not been measured yet; getTopAlphY fills it once with
-     * a non-negative value and then keeps it.
+     * a non-negative value and then keeps it. It is the scroll offset at which the top bar is
+     * fully shown.
      */
     private float topAlphY = -1;
+    /**
+     * How far the header is scrolled up at the moment, 0 at the top. Fed by personal_scrollview,
+     * or by the app bar when the layout has no such scroll view.
+     */
+    private float headerScroll;
+    /**
+     * Alpha the layout gives to the top bar; the fade ends at this value, not always at 1.
+     */
+    private float topBarFullAlpha = 1;
 
     private FunctionQueryHelper functionHelper;
     private FunctionListHelper funcListViewHelper;
@@ -112,10 +130,10 @@
     private RankListHelper rankListHelper;
     private TextView tv_haomapre;
     /**
-     * Reference height for the pull-to-zoom scaling, shared by both header images; 0 means it has
-     * not been taken yet.
-     */
-    private float ivheight;
+     * One entry per header image found in the layout; each keeps its own reference height for the
+     * pull-to-zoom scaling.
+     */
+    private final ArrayList<HeaderZoom> headerZooms = new ArrayList<>();
     private FunctionHorView functionHorView;
     private RelativeLayout infoRL;
     private ArrayList<FunctionItem> mFunctions_Top;
@@ -424,18 +442,54 @@
             pullView.setPullableView(rv_list);
         }
         pullView.setCanPullFoot(false);
-    }
-
-    /**
-     * Measures once how far the top line sits below the bottom of the alpha bar. While either view
-     * is missing, the -1 sentinel is returned and the next call tries again.
+
+        initHeaderEffects();
+    }
+
+    /**
+     * Collects the header images that zoom on a pull and remembers the top bar's own alpha before
+     * the fade changes it.
+     */
+    private void initHeaderEffects() {
+        headerZooms.clear();
+        if (iv_bg != null) {
+            headerZooms.add(new HeaderZoom(iv_bg));
+        }
+        if (iv_top_bg != null) {
+            headerZooms.add(new HeaderZoom(iv_top_bg));
+        }
+        if (v_top_alpha != null) {
+            topBarFullAlpha = v_top_alpha.getAlpha();
+        }
+    }
+
+    /**
+     * Measures once how far the top line sits below the bottom of the alpha bar when the page is
+     * scrolled to the top. While either view is missing, the -1 sentinel is returned and the next
+     * call tries again.
      */
     private float getTopAlphY() {
         if (topAlphY < 0) {
             if (v_top_alpha_line == null || v_top_alpha == null) {
                 return topAlphY;
             }
-            topAlphY = DisplayUtil.getViewTopY(v_top_alpha_line) - DisplayUtil.getViewBottomY(v_top_alpha);
+            if (personal_scrollview != null) {
+                headerScroll = personal_scrollview.getScrollY();
+            }
+            // The page may already be scrolled here, for example after its state was restored, so
+            // the current offset is put back into the distance.
+            float distance = DisplayUtil.getViewTopY(v_top_alpha_line) - DisplayUtil.getViewBottomY(v_top_alpha);
+            distance += headerScroll;
+            if (personal_scrollview == null && appbar != null) {
+                // The app bar cannot collapse further than its range, so a longer distance would
+                // leave the top bar half faded for good.
+                int range = appbar.getTotalScrollRange();
+                if (range > 0 && distance > range) {
+                    distance = range;
+                }
+            }
+            // Kept at 0 or above, so that a negative value only ever means "not measured".
+            topAlphY = Math.max(0, distance);
         }
         return topAlphY;
     }
@@ -443,9 +497,12 @@
     @Override
     protected void onLayoutShowed() {
         super.onLayoutShowed();
-        // The value is computed only after layout, when view positions are valid; before this call
-        // the scroll listener compares against -1, so any offset counts as past the line.
-        getTopAlphY();
+        // The value is computed only after layout, when view positions are valid. Until then the
+        // top bar stays hidden, so it is brought in line with the current offset here. Without a
+        // scroll view or an app bar nothing drives the bar, and it is left as the layout has it.
+        if (getTopAlphY() >= 0 && (personal_scrollview != null || appbar != null)) {
+            updateTopBar();
+        }
     }
 
     @Override
@@ -453,6 +510,59 @@
         // A pull-down from the header is allowed only when the app bar offset is 0, that is, when
         // the bar is fully expanded; any collapse turns it off.
         pullView.setCanPullHead(i == 0);
+        // The offset is 0 or negative, so its negation is the distance scrolled up. A scroll view,
+        // when present, is the only source for the top bar.
+        if (personal_scrollview == null) {
+            onHeaderScrolled(-i);
+        }
+    }
+
+    /**
+     * Takes the new header offset from whichever view scrolls the page and redraws the top bar.
+     */
+    private void onHeaderScrolled(float scroll) {
+        headerScroll = scroll;
+        updateTopBar();
+    }
+
+    /**
+     * Applies the fade for the current offset. A fully faded bar is set INVISIBLE, so that it
+     * takes no touches.
+     */
+    private void updateTopBar() {
+        if (v_top_alpha == null) {
+            return;
+        }
+        if (personal_scrollview == null && v_top_alpha_line == null) {
+            // An app-bar layout without the line gives nothing to measure against, so the bar
+            // stays as the layout defines it.
+            return;
+        }
+        float shown = getTopBarShown();
+        v_top_alpha.setAlpha(topBarFullAlpha * shown);
+        v_top_alpha.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * How much of the top bar is shown at the current offset, from 0 (hidden) to 1 (full). With a
+     * distance of 300 the result is 0 up to offset 150, 0.5 at 225 and 1 from 300 on.
+     */
+    private float getTopBarShown() {
+        if (v_top_alpha_line == null) {
+            // Without the line there is no distance to wait for, so any offset shows the bar.
+            return 1;
+        }
+        if (topAlphY < 0) {
+            return 0;
+        }
+        if (headerScroll >= topAlphY) {
+            return 1;
+        }
+        float start = topAlphY * TOP_BAR_FADE_START;
+        if (headerScroll <= start) {
+            return 0;
+        }
+        return (headerScroll - start) / (topAlphY - start);
     }
 
 
@@ -734,41 +844,9 @@
             @Override
             public void onPulling(float pullY) {
                 super.onPulling(pullY);
-                if (iv_bg != null) {
-                    int height = iv_bg.getHeight();
-                    // The first non-zero reading sets the reference height, and later readings
-                    // only lower it, so it settles on the smallest height seen. Because ivheight
-                    // is shared, iv_top_bg's height can lower the value used for iv_bg on the next
-                    // pull.
-                    if (ivheight == 0) {
-                        ivheight = height;
-                    } else {
-                        if (ivheight > height) {
-                            ivheight = height;
-                        }
-                    }
-                    // Pivot at top centre, so the image grows downward and outward evenly.
-                    iv_bg.setPivotY(0);
-                    iv_bg.setPivotX(0.5f * iv_bg.getWidth());
-                    // Scale is (ivheight + pullY) / ivheight; with a height of 300 and a pull of
-                    // 60 the factor is 360 / 300 = 1.2, and at pullY 0 it is back to 1.
-                    iv_bg.setScaleY((ivheight + pullY) / ivheight);
-                    iv_bg.setScaleX((ivheight + pullY) / ivheight);
-                }
-                if (iv_top_bg != null) {
-                    int height = iv_top_bg.getHeight();
-                    if (ivheight == 0) {
-                        ivheight = height;
-                    } else {
-                        if (ivheight > height) {
-                            ivheight = height;
-                        }
-                    }
-                    // Same top-centre zoom as iv_bg, using the shared reference height.
-                    iv_top_bg.setPivotY(0);
-                    iv_top_bg.setPivotX(0.5f * iv_top_bg.getWidth());
-                    iv_top_bg.setScaleY((ivheight + pullY) / ivheight);
-                    iv_top_bg.setScaleX((ivheight + pullY) / ivheight);
+                // Every header image grows by the pulled distance, measured from its own height.
+                for (HeaderZoom headerZoom : headerZooms) {
+                    headerZoom.apply(pullY);
                 }
 
             }
@@ -797,13 +875,9 @@
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
                     super.onScrollChanged(l, t, oldl, oldt);
-                    // The alpha bar is shown once the scroll offset reaches the measured distance
-                    // and hidden above it.
-                    if (t >= topAlphY) {
-                        v_top_alpha.setVisibility(View.VISIBLE);
-                    } else {
-                        v_top_alpha.setVisibility(View.INVISIBLE);
-                    }
+                    // The alpha bar fades in on the way to the measured distance and is fully
+                    // shown from there on.
+                    onHeaderScrolled(t);
                 }
             });
         }
@@ -849,4 +923,40 @@
             }
         }
     }
+
+    /**
+     * Pull-to-zoom scaling of one header image. Each image has its own instance, so images of
+     * different heights do not disturb each other.
+     */
+    private static class HeaderZoom {
+
+        private final View target;
+        /**
+         * Smallest non-zero height seen so far; 0 means it has not been taken yet.
+         */
+        private float baseHeight;
+
+        HeaderZoom(View target) {
+            this.target = target;
+        }
+
+        void apply(float pullY) {
+            int height = target.getHeight();
+            // A height of 0 means the image is not laid out; it never becomes the reference.
+            if (height > 0 && (baseHeight == 0 || baseHeight > height)) {
+                baseHeight = height;
+            }
+            if (baseHeight == 0) {
+                return;
+            }
+            // Scale is (baseHeight + pullY) / baseHeight; with a height of 300 and a pull of 60
+            // the factor is 360 / 300 = 1.2, and at pullY 0 it is back to 1.
+            float scale = (baseHeight + pullY) / baseHeight;
+            // Pivot at top centre, so the image grows downward and outward evenly.
+            target.setPivotY(0);
+            target.setPivotX(0.5f * target.getWidth());
+            target.setScaleY(scale);
+            target.setScaleX(scale);
+        }
+    }
 }
